Deleting a comment or reply leaves the screen in a stale reply state. If a reply target was picked before the delete, the input keeps its "回复…" hint and reply-mode send button, but the stored target may now be deleted or shifted. Deleting one's own reply also makes the next back press act as "leave reply mode". After a delete, the input should return to new-comment mode and keep any typed text.

Reply state here lives in three fields plus the send listener: selectedCommentPosition, selectedReplyPosition, commentAlias, and whichever listener setSendClickListener last installed. The delete path in onMenuOptionClick overwrites the two position fields so that onDeleteSuccess knows what to remove. The alias has already been replaced by the menu. onDeleteSuccess removes the entry and refreshes the adapters, but it never leaves reply mode. Only resetInput does that, and resetInput runs only after an add, a reply, a request error or a back press while selectedReplyPosition is not -1.

That causes two problems. First, suppose the user taps reply on C in a list of A, B, C. The hint becomes "回复…C", the listener is in reply mode and selectedCommentPosition is 2. If the user then opens the menu on their own A and deletes it, onDeleteSuccess leaves the list as B, C. The hint still names C and the send button still replies, but commentAlias now holds A's alias, which was deleted. If the server accepted it anyway, onReplyAdded would insert into comments.get(0), which is now B. Second, if the user deletes their own conversation entry at index 1, selectedReplyPosition stays 1 afterwards. onBackPressed then treats the screen as being in reply mode, and the first back press runs resetInput and wipes any typed text instead of finishing.

The obvious fix would be to call resetInput from onDeleteSuccess, but that clears whatever the user has typed. A delete is unrelated to the draft, so losing the text would be a new annoyance. Instead I'll pull the "leave reply mode" part out of resetInput into a small helper. It restores the "添加评论" hint, sets selectedReplyPosition to -1 and reinstalls the new-comment listener. resetInput calls the helper in place of its own hint and listener lines and still clears the text, the focus, the clickable flag and the dialog as before. The order of setHint relative to setText does not matter. onDeleteSuccess calls the helper right after the removal. The removal must come first because it reads selectedReplyPosition to choose between removing a top-level comment and removing a conversation entry. I leave commentAlias alone, as resetInput always has. It is reassigned whenever a new reply target or menu is chosen.

Edge cases: deleting while no reply was pending just sets the hint and listener to the values they already had, so nothing visible changes. The adapter refresh and dialog dismissal in onDeleteSuccess stay where they are. Leaving reply mode also stays correct when the deleted entry was the reply target itself, since that target no longer exists.

A test should check three things. After deleting a top-level comment while a reply to another comment is pending, the hint reads "添加评论" and pressing send takes the new-comment path. After deleting one's own conversation entry, selectedReplyPosition is -1, so the first back press finishes with RESULT_OK. In both cases the text typed in the input is still there after the delete.

@@ -466,7 +466,6 @@
      */
     private void resetInput() {
         etCommentCommentActivity.setText("");
-        etCommentCommentActivity.setHint("添加评论");
         etCommentCommentActivity.clearFocus();
         buttonCommentsActivity.setClickable(true);
         if (adapter != null) {
@@ -475,9 +474,18 @@
             }
             adapter.notifyDataSetChanged();
         }
+        leaveReplyMode();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Leaves reply mode without touching the typed text: restores the new-comment hint and send
+     * listener and clears the reply index.
+     */
+    private void leaveReplyMode() {
+        etCommentCommentActivity.setHint("添加评论");
         selectedReplyPosition = -1;
         setSendClickListener(false);
-        dismissLoadingDialog();
     }
 
     @Override
@@ -641,6 +649,9 @@
         } else {
             this.comments.get(selectedCommentPosition).conversations.remove(selectedReplyPosition);
         }
+        // The stored indices named the entry just removed, and any reply target chosen before may
+        // now be gone or shifted, so the input returns to new-comment mode. Typed text is kept.
+        leaveReplyMode();
         adapter.replyAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
         dismissLoadingDialog();
